The learning map can get stuck on the empty or error screen. After a failed load, a later refresh fills the map but leaves the list hidden. A map reply with nothing usable in it shows a blank list instead of the empty screen. And a reply with no map keeps the old rows behind the empty view. The map should recover from errors cleanly and show the empty screen whenever there is nothing to draw.

Right now only `loadData` makes the list visible and hides the empty view. Several paths call `requestCourseStudyMap` directly or through `refresh` instead: the quiet refresh in `onResume`, the section-done receiver and the order-pay receiver. Their replies go to `updateList`, which never makes the list visible. The failure branch of the map listener and the no-map case both call `showEmptyView`, which hides `mListView`. So if a load fails and a later section-done reload succeeds, `mItems` is rebuilt and the adapter notified, but the list stays GONE under a visible empty view. The user can only escape by tapping retry or switching to another baby.

A second gap is a map whose entries all fail to render. `renderMapItem` drops entries with an unknown type, unparsable JSON or an unknown medal. When there is also no level, `updateList` finishes with an empty `mItems`, no header and a progress text of 0 of 0, on a visible but blank list. That is an empty result and should use the non-error empty view, as the null-body case already does. If the level is present I keep the header-only map, because that is still a real level to show.

I want to restore visibility inside `updateList` rather than in every caller that sends a request. Those callers only know a request went out, and `updateList` is the one place that knows usable content arrived. Hiding the empty view before the reply arrives would flash an empty list. I put the check right after rendering and before the header is built. If there is no level and nothing rendered, I reset `mAvatarPosition`, notify the adapter and show the empty view. Otherwise I hide `mEmptyView` and show `mListView` before going on as before. `checkDisplayPurchaseBtn` still runs afterwards, so the unlock button that `showEmptyView` hid comes back if a locked item is on screen.

In the branch where `getStudyMap()` returns null, the old `mItems` currently stay in the adapter behind the empty view. A retry calls `loadData`, which makes the list visible again, so the stale map would show under the loading view until the new reply lands. I clear `mItems`, reset `mAvatarPosition` to 0 and notify the adapter before showing the empty view. With an empty list, the baby-update receiver's `mAvatarPosition < mItems.size()` check is false, so it does nothing.

Two examples. First: a load fails, then a section-done reload returns two lessons with a level. Today `mItems` holds header, unit and section while `mListView` stays GONE. With the change the list becomes VISIBLE and the empty view GONE. Second: a reply holds one entry of type 3 and no level. Today the screen shows a blank list. With the change it shows the empty view with `error` false. A normal first load with a level and two lessons still yields three items, avatar position 1 and the same progress text. A failed first load still goes through the listener's error branch unchanged. Tests should cover recovery after a failure, the all-skipped map and the cleared items on a null map.

@@ -509,6 +509,20 @@
                 }
             }
             CourseLevel level = studyMap.getLevel();
+            if (level == null && (mItems == null || mItems.isEmpty())) {
+                // Nothing usable came back: every entry was unknown or unreadable and there is no
+                // level for a header, so the empty view replaces what would be a blank list.
+                mAvatarPosition = 0;
+                if (mMapNewAdapter != null) {
+                    mMapNewAdapter.notifyDataSetChanged();
+                }
+                showEmptyView(false);
+                return;
+            }
+            // The map has content, so a list hidden by an earlier failure is shown again; reloads
+            // that do not go through loadData would otherwise leave the empty view on top.
+            ViewUtils.setViewGone(mEmptyView);
+            ViewUtils.setViewVisible(mListView);
             if (level != null) {
                 mTitleBar.setTitleText(level.getTitle());
                 //地图头部
@@ -535,6 +549,15 @@
                     mDoneCourseNum, mAllCourseNum);
             mCompleteStatusTv.setText(headerInfo);
         } else {
+            // A reply without a map leaves nothing to show, so the previous map is dropped rather
+            // than kept behind the empty view, where a retry would briefly show it again.
+            if (mItems != null) {
+                mItems.clear();
+            }
+            mAvatarPosition = 0;
+            if (mMapNewAdapter != null) {
+                mMapNewAdapter.notifyDataSetChanged();
+            }
             showEmptyView(false);
         }
     }
